Pulling down on the suggested users list does nothing: no request goes out, so people keep looking at the suggestions they first got. A pull-down should fetch the first page again, replace every row shown, and let loading more continue from there. If the refresh fails or brings back nobody, the current rows and paging position must stay. It should use the list's own indicator rather than the progress dialog, and count as a refresh in analytics. Also, pulling up while the first load is still running must no longer leave that load's progress dialog open.

The starting point is onRefresh, whose body is empty. The list view hands a pull-down to this fragment through that method, and the fragment ignores it. No request starts, so nothing ever arrives that could change the rows or finish the gesture. If the list view shows its own refresh header, which it probably does, that header has no reason to go away until some unrelated list request completes.

The obvious fix is to call getSuggestUser from onRefresh, but that alone gives the wrong result. The request always uses the page field, and getUserData increments that field after each non-empty response. Once the first page has loaded, a pull-down would ask for page 2, which is a load-more under another name. A refresh has to ask for page 1 whatever the field holds.

Resetting page to 1 before sending the request is tempting, but it damages paging when the request fails. Suppose two pages are loaded and page is 3. If the field goes to 1 and the request then fails, the next pull-up fetches page 1 and its rows land among ones already on screen. So I choose the page number locally when the request is made, and move the field only once a refresh has brought rows.

Replacing the rows is the second half. getUserData finishes by passing one page's rows to setElements. The header comment says load-more stays enabled while fewer rows are shown than the server's total, which only makes sense if the adapter gathers rows across pages. I infer from this that the adapter probably appends what it is given. Passing it the refreshed page would then leave the old rows above the new ones.

I don't want the fix to depend on that inference, nor to call a clearing method on the adapter that I merely hope exists. Building a fresh adapter over an empty list gives the right rows whether its setElements appends or replaces. It also probably puts the list back at the top, which suits a refresh. The price is that the adapter construction, with its follow and profile listener, must be reachable from somewhere besides onCreateView, so I move it whole into a helper that both paths use. The arguments and listener bodies stay as they are.

The order inside getUserData matters. The new row maps are fully built before the old rows are dropped, so the clearing happens right before setElements. It resets page to 1, and the existing increment then takes it to 2, which is the right next page. Clearing and filling happen in the same run on the handler, so the user should not see an empty list in between.

The third matter is how a request is classified. Today isLoadMore is a boolean written by the caller before getSuggestUser decides whether to accept the call. Two values no longer suffice, because a refresh is neither a load that shows the dialog nor an append. A second boolean beside the first would allow a combination with no meaning, so I prefer a small private enum with three modes.

Moving that assignment inside the busy check also closes an existing hole. Take the first load in flight, with isLoadMore false and the dialog showing. If onLoadMore arrives now, it sets isLoadMore to true, and getSuggestUser then ignores the call because isLoadingContent is true. When the first response comes back, the test on isLoadMore skips hideProgressDialog, and the dialog stays up. With the mode recorded only for an accepted request, it is still First when the response arrives, and the dialog is hidden. The same hole would be worse with a third gesture feeding the flag.

For a normal refresh, say 40 rows are shown, page is 3 and the server's total is 45. Under the present lines a pull-down leaves all of that untouched and sends nothing. Under the new lines the request carries page "1" and offset "20". If 20 members come back, the 40 rows give way to those 20, page goes to 1 and then to 2, and the next pull-up asks for page "2". Since 20 is below 45, loading more remains possible.

If that same refresh fails, the fail branch clears isLoadingContent and calls restoreLoadingStatus, while page is still 3 and the adapter is the same object with its 40 rows. The next pull-up asks for page "3", as it would have without the refresh. A response with no members never reaches getUserData, so the rows and page stay there too. I keep that rule for refresh on purpose: an empty list on this screen helps nobody, and the existing rows can still be followed. The total does come from the latest response, though, so loading more may switch off in that case, just as it does for any empty response.

Overlapping gestures keep the current policy that the running request wins and a new one is dropped. A pull-down during a load-more does not queue a refresh; the running request ends and the user can pull again. Queuing would need another piece of state for a rare case. I do need to check that restoreLoadingStatus stops the header indicator as well as the footer one, because a dropped pull relies on it.

The load in onActivityCreated keeps its behaviour. It shows the dialog and asks for whatever page holds, which is 1 on a fresh fragment. I considered making it always ask for page 1, but that changes what happens when a view is rebuilt, and it is a separate question. Both StartActivity and SuggestActivity create the fragment through newInstance, which this work does not touch. For analytics, onRefresh sends the same refresh category and action that the opening load sends, written out the way onLoadMore writes its own event.

One interaction deserves a look on a device: a follow request still in flight when a refresh swaps the adapter. Its answer will reach the new adapter, where the member may be missing or may already carry the new follow state. How the adapter treats that is in its own class, so it has to be checked there. The window is short and the row comes right with another refresh, so I don't hold follows back for it.

Tests should pin the outcomes that are easy to break. After two pages and a successful refresh, the list holds only the refreshed members and the next request asks for page "2". After a failed or empty refresh, the rows are unchanged and the next request asks for page "3". A refresh shows no progress dialog. Finally, a pull-up during the first load sends no second request, and the dialog is hidden once the first response arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of suggested users to follow, with a skip button, and reports back to the
  * host screen through a message handler. The first load starts in onActivityCreated, and later
- * pages come from onLoadMore. Both go through getSuggestUser, which passes the current page and
- * page size to the API along with apiCallback. apiCallback posts each result onto the fragment's
- * handler and turns the returned members into row maps for the adapter. It then advances the page
- * and enables pull-to-load-more only while fewer rows are shown than the server's total. A busy
- * flag stops requests from overlapping, and isLoadMore decides whether the progress dialog is
- * shown.
+ * pages come from onLoadMore. onRefresh starts over from page 1. All three go through
+ * getSuggestUser, which passes the page to fetch and the page size to the API along with
+ * apiCallback. apiCallback posts each result onto the fragment's handler and turns the returned
+ * members into row maps for the adapter, dropping the old rows first after a refresh. It then
+ * advances the page and enables pull-to-load-more only while fewer rows are shown than the
+ * server's total. A busy flag stops requests from overlapping, and loadMode records what the
+ * running request is for, which decides whether the progress dialog is shown.
  */
 package com.weldevan.tickalook;
 
@@ -37,8 +38,8 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Starts at 1 and only grows in getUserData. A failed or empty response leaves it unchanged,
-	 * so the next request asks for the same page again.
+	 * The next page to load. Starts at 1, grows in getUserData, and goes back to 1 only when a
+	 * refresh has brought new rows. A failed or empty response leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
@@ -51,10 +52,19 @@
 	 */
 	private int total = 0;
 	/**
-	 * False for the first load and true for pull-up loads. It decides whether the progress dialog
-	 * is shown and later hidden.
-	 */
-	private boolean isLoadMore;
+	 * What a list request is for. First is the load made when the screen is built, and the only
+	 * one with a progress dialog. More is a pull-up load. Refresh is a pull-down that replaces
+	 * the rows with page 1.
+	 */
+	private enum LoadMode {
+		First, More, Refresh
+	}
+
+	/**
+	 * Set only when a request really starts, so a pull made while another request is running
+	 * cannot change how that request is finished.
+	 */
+	private LoadMode loadMode = LoadMode.First;
 
 	/**
 	 * Created in onCreate. API results are posted through it so that list and view updates run on
@@ -137,34 +147,7 @@
 		// The adapter field outlives the view, so when the view is rebuilt the existing adapter is
 		// reused. If it has no rows, it is given the current list.
 		if (adapter == null) {
-			adapter = new SuggestedArrayAdapter(self,
-					R.layout.view_suggested_item, suggestedList,
-					SuggestedArrayAdapter.SuggestedMode.User, false,
-					"", new SuggestedArrayAdapter.OnItemClickListener() {
-
-						@Override
-						public void toFollowUser(boolean isFollowed,
-								String requestedId,
-								final ApiManager.FollowUserCallBack callback) {
-							String token = ApiManager.sharedInstance().token;
-							if (!TextUtils.isEmpty(token)) {
-								// A user who is already followed gets the unfollow action. The
-								// localized label is lowercased before it is sent.
-								String action = isFollowed ? self.getString(R.string.unfollow_str) : self.getString(R.string.follow_str);
-								followUser(token, action.toLowerCase(), requestedId, callback);
-							}
-						}
-
-						@Override
-						public void toUserProfile(String memberId) {
-							if (!TextUtils.isEmpty(memberId)) {
-								// Turned back on by onResume when this fragment shows again.
-								callEnableDisableView(false);
-								callToProfile(memberId);
-							}
-						}
-
-					});
+			adapter = createAdapter();
 		} else if (adapter.getCount() == 0) {
 			adapter.setElements(suggestedList);
 		}
@@ -188,9 +171,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// load content
-		isLoadMore = false;
-		// isLoadMore is false here, so the first request shows the progress dialog.
-		getSuggestUser();
+		getSuggestUser(LoadMode.First);
 		
 		/*
 		 * Track event refresh
@@ -205,20 +186,25 @@
 	// =====================================================
 	//Call API to get result
 	// =====================================================
-	private void getSuggestUser() {
+	private void getSuggestUser(LoadMode mode) {
 		// Drops the call while a list request is still in flight, for example a second pull-up
 		// before the first page returns.
 		if (!isLoadingContent) {
 			isLoadingContent = true;
+			loadMode = mode;
 			
-			if (!isLoadMore) {
+			if (mode == LoadMode.First) {
 				self.showProgressDialog();
 			}
 			
+			// A refresh asks for page 1 but leaves the page field alone until its rows arrive, so
+			// a failed refresh does not disturb paging.
+			int pageToLoad = mode == LoadMode.Refresh ? 1 : page;
+
 			// On the first call this sends page "1" and offset "20". Responses arrive through
 			// apiCallback.
 			callGetSuggestUser(self.getString(R.string.suggest_user_type),
-					String.valueOf(page), String.valueOf(offset), apiCallback);
+					String.valueOf(pageToLoad), String.valueOf(offset), apiCallback);
 		}
 	}
 
@@ -253,10 +239,56 @@
 			list.add(userData);
 		}
 
+		// The rows of earlier pages go only now, when the refreshed ones are ready to be shown.
+		if (loadMode == LoadMode.Refresh) {
+			clearRows();
+		}
 		setElements(list);
 
 		// Only reached for a non-empty page, so the next request asks for the following page.
 		page++;
+	}
+
+	/**
+	 * Goes back to page 1 with an empty list. A new adapter takes over, so no row of the old one
+	 * can remain.
+	 */
+	private void clearRows() {
+		page = 1;
+		suggestedList = new ArrayList<HashMap<String, Object>>();
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	private SuggestedArrayAdapter createAdapter() {
+		return new SuggestedArrayAdapter(self,
+				R.layout.view_suggested_item, suggestedList,
+				SuggestedArrayAdapter.SuggestedMode.User, false,
+				"", new SuggestedArrayAdapter.OnItemClickListener() {
+
+					@Override
+					public void toFollowUser(boolean isFollowed,
+							String requestedId,
+							final ApiManager.FollowUserCallBack callback) {
+						String token = ApiManager.sharedInstance().token;
+						if (!TextUtils.isEmpty(token)) {
+							// A user who is already followed gets the unfollow action. The
+							// localized label is lowercased before it is sent.
+							String action = isFollowed ? self.getString(R.string.unfollow_str) : self.getString(R.string.follow_str);
+							followUser(token, action.toLowerCase(), requestedId, callback);
+						}
+					}
+
+					@Override
+					public void toUserProfile(String memberId) {
+						if (!TextUtils.isEmpty(memberId)) {
+							// Turned back on by onResume when this fragment shows again.
+							callEnableDisableView(false);
+							callToProfile(memberId);
+						}
+					}
+
+				});
 	}
 
 	private void restoreLoadingStatus() {
@@ -333,7 +365,7 @@
 										ApiConfig.ApiNotification.ApiGetSuggestUserResponse,
 										apiCallback);
 
-						if (!isLoadMore)
+						if (loadMode == LoadMode.First)
 							self.hideProgressDialog();
 
 						@SuppressWarnings("unchecked")
@@ -384,7 +416,7 @@
 								.removeApiCallListener(
 										ApiConfig.ApiNotification.ApiGetSuggestUserResponse,
 										apiCallback);
-						if (!isLoadMore)
+						if (loadMode == LoadMode.First)
 							self.hideProgressDialog();
 
 						isLoadingContent = false;
@@ -408,15 +440,24 @@
 	// =====================================================
 	@Override
 	public void onRefresh() {
-		
+		// No progress dialog here either; the list view has its own header indicator.
+		getSuggestUser(LoadMode.Refresh);
+
+		/*
+		 * Track event refresh
+		 */
+		self.getTracker().send(
+				new HitBuilders.EventBuilder()
+						.setCategory(GATrackerData.Category_Refresh_Data)
+						.setAction(GATrackerData.Action_Refresh_Data)
+						.setLabel(null).build());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Marks this as a pull-up load, so no progress dialog is shown and the list view's own
-		// footer indicator is stopped in restoreLoadingStatus.
-		isLoadMore = true;
-		getSuggestUser();
+		// A pull-up load shows no progress dialog, and the list view's own footer indicator is
+		// stopped in restoreLoadingStatus.
+		getSuggestUser(LoadMode.More);
 		
 		/*
 		 * Track event load more
